The code that prepares and runs a remote config fetch is harder to follow than it should be. The minimum interval rule is spread over two near-identical branches, one of which also changes state, and the fetch chain refers to the same config object in two different ways. Make this path simple to read, with intervals, timeout, step order and results exactly as they are today.

fetchConfig opens by building a FirebaseRemoteConfigSettings inside an apply block. Within that block an if on the negated firstFetch picks between two calls to setMinimumFetchIntervalInSeconds that differ only in their argument, 120L or 0L, and the else branch also sets firstFetch to false. So one small rule, that the first fetch has no minimum interval, is expressed as a negated condition, a repeated call and an assignment hidden in a builder lambda. At the end of the function, with(config) makes the config the receiver for setConfigSettingsAsync and setDefaultsAsync, yet the last step still spells out config.fetchAndActivate().

I want the rule to be a single expression, so the interval becomes a plain value chosen from firstFetch, and the flag is cleared right after it is read. I put this in a small private function, nextFetchSettings, which returns the finished settings. That keeps the flag and the builder together and leaves fetchConfig with its real sequence: settings, defaults, fetch. Clearing the flag unconditionally is safe, because on every later call it is already false and the assignment changes nothing.

For the chain I drop the with scope and name config at each step. The other direction, keeping with and removing the one explicit config, would also be consistent, but it leaves the await hanging off a closing brace and the reader working out the receiver inside nested lambdas. I also considered separate await calls for each step and decided against it: continueWithTask runs its continuation even when the preceding task has failed, whereas an await would throw there and the fetch would never be attempted. That would be a change in behaviour, not a tidier spelling of the same thing.

On a first call firstFetch is true. The present lines take the else branch, set an interval of 0 seconds, clear the flag and set the 30 second timeout. The new lines compute 0L, clear the flag and build settings with the same two values. On a second call the flag is false, and both forms give 120 seconds with a 30 second timeout. The timing of the flag matters too. The settings are built before the defaults are combined, and reducing an empty set of defaults throws. The flag has been cleared by then today, so the next attempt already uses 120 seconds. Calling nextFetchSettings as the first statement of fetchConfig preserves that.

Nothing changes for callers: the new function is private, fetchConfig keeps its signature, and the initializer that wraps activate in runCatching still gets the same Boolean. A test should pin the interval at 0 for the first attempt and 120 for the next, including when the first attempt fails while combining defaults. It should also check that defaults and fetch still run after a failed settings task. Since config comes from FirebaseRemoteConfig, such a test probably needs that class mocked.

@@ -51,17 +51,22 @@
             .filter { it != ConfigLoadState.Loading }
             .map { it == ConfigLoadState.Loaded }
 
+    /**
+     * Builds the settings for the next fetch and marks the first fetch as used.
+     */
+    private fun nextFetchSettings(): FirebaseRemoteConfigSettings {
+        val minimumInterval = if (firstFetch) 0L else 120L
+        firstFetch = false
+
+        return FirebaseRemoteConfigSettings.Builder().apply {
+            setMinimumFetchIntervalInSeconds(minimumInterval)
+            setFetchTimeoutInSeconds(30L)
+        }.build()
+    }
+
     private suspend fun fetchConfig() : Boolean {
 
-        val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
-            if(!firstFetch) {
-                setMinimumFetchIntervalInSeconds(120L)
-            } else {
-                setMinimumFetchIntervalInSeconds(0L)
-                firstFetch = false
-            }
-            setFetchTimeoutInSeconds(30L)
-        }.build()
+        val configSettings = nextFetchSettings()
 
         // On duplicate keys the later provider wins; an empty set makes reduce throw, which
         // activate treats as a failed fetch.
@@ -72,11 +77,10 @@
 
         // Each step starts after the previous task completes, so the settings and defaults are
         // applied before the fetch begins.
-        return with(config) {
-            setConfigSettingsAsync(configSettings)
-                .continueWithTask { setDefaultsAsync(defaultsConfig) }
-                .continueWithTask { config.fetchAndActivate() }
-        }.await()
+        return config.setConfigSettingsAsync(configSettings)
+            .continueWithTask { config.setDefaultsAsync(defaultsConfig) }
+            .continueWithTask { config.fetchAndActivate() }
+            .await()
     }
 
     public fun getBoolean(key: String): Boolean = config.getBoolean(key)
